Device hwids can be written with either a hyphen or an underscore, and model lookup already accepts both, but the rest of DeviceInfo does not. A deprecated model whose hwid is written "kn-rb" is not reported as deprecated, and "kn_1010" is not reported as a new device although "kn-1010" is. Asking getByHwid for the current model with the other separator also throws away the shared device and whatever was set on it. Both spellings should give the same answers and the same shared device. Letter case should keep mattering exactly where it matters today.

The class has four places that look at a hwid and each has its own idea of what spelling counts. build replaces every hyphen with an underscore before it looks for a class, so there "kn-1010" and "kn_1010" are one model. isDeprecatedDevice only lower-cases the hwid and looks in a list whose entries all use underscores. isNewDevice compares against two underscore names and one hyphenated name. getByHwid compares the cached hwid with the requested one as plain strings.

The cause is that the separator rule lives only inside build, as a detail of forming a class name. Nothing else applies it, so a hwid that resolves to a model perfectly well can then get the wrong answer from the checks on that same model. The comment above the deprecated list even says that a hyphenated hwid never matches, which describes the gap and does not justify it.

Take "kn-rb" through isDeprecatedDevice. Today toLowerCase leaves it as "kn-rb", the list holds "kn_rb", and the answer is false. With the separator folded first it becomes "kn_rb" and the answer is true. "KN_RB" is true today and stays true. For isNewDevice, "KN-1010" is true today through equalsIgnoreCase, while "kn_1010" and "ku-rd" are false; folded and lower-cased they become "kn_1010" and "ku_rd", and all three come out true.

The cache has the same fault with a different symptom. Suppose the cached device reports "kn-1010" and a caller asks for "kn_1010". The strings differ, so build runs, finds the very class it would find for "kn-1010", and a fresh object replaces the shared one. Anything put on the earlier object, through setSupportedModes for instance, is lost to whoever asks next. If the caller keeps using the underscore form, this repeats on every call, because the new object reports the hyphenated hwid again. Which spelling each model class reports still has to be checked, but the comparison should not depend on it.

I could add hyphenated twins to the deprecated list and more equalsIgnoreCase terms to isNewDevice. That doubles the data, leaves the next entry open to the same slip, and does nothing for getByHwid. One small rule for the separator, used by build as well, is better: the cache test then agrees with class lookup by construction, since two hwids that fold to the same text lead to the same class name.

Another option is to rewrite the hwid itself when a device is built. I reject that because getHwid would then return different text to callers, some of whom probably display it or send it elsewhere. Folding only at the moment of comparison leaves the stored value alone.

Letter case needs more care. The two model checks ignore case today, so they fold case as well as the separator. getByHwid must not. Class.forName is case-sensitive, so "KN-1010" and "kn-1010" ask for differently named classes, and treating them as equal in the cache would make the result depend on which was requested first. I therefore keep two steps: one that only unifies the separator, used by build and the cache, and one that adds lower-casing for the lists. The lower-casing uses Locale.ROOT so the device language plays no part; none of the listed names contains an "i", so that gives no different answer for them.

A null request needs attention too. Today equals(null) is false, so getByHwid(null) goes on to build, which logs and returns a DefaultDevice. Folding a null string would throw, so the comparison has to treat a null request as not matching before it touches the text. An unknown hwid also behaves as before: the fallback device reports "default device", which equals neither spelling of the bad hwid, so it is built again.

The class is Serializable, and the lines near its declaration show no explicit version id. The default id takes in non-private methods but leaves out private methods and private static fields, so everything I add stays private. The comments that speak of an equal or different hwid, and the one about hyphenated hwids never matching, have to be corrected along with the behaviour.

Tests should pin both spellings for one deprecated and one new model, upper-case forms included, plus a hwid in neither list that stays false for both checks. For getByHwid, a test should request a model one way, then with the other separator, and assert that the same instance comes back; a request for a different model must still give a new one. A null request after a successful one should return the default device without throwing. Since the cache is static, each such test has to begin by requesting a known model.

@@ -1,7 +1,8 @@
 /*
  * Describes a device model's hardware and features and resolves hwids to model subclasses.
  * getByHwid keeps one static cached instance and rebuilds it through build whenever the requested
- * hwid differs. build maps the hwid to a class in the generatedClasses package by reflection and
+ * hwid names another model; a hyphen and an underscore in a hwid count as the same separator.
+ * build maps the hwid to a class in the generatedClasses package by reflection and
  * falls back to DefaultDevice on each failure it handles. Feature queries read port counts, Wi-Fi
  * flags and the conditions array, and current and supported modes are set from strings through
  * DeviceMode.fromString.
@@ -17,11 +18,18 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfo implements Serializable {
     /**
-     * Lower-case hwids checked by isDeprecatedDevice; every entry uses underscores, so a
-     * hyphenated hwid never matches.
+     * Hwids checked by isNewDevice. Entries must be in the form toComparableHwid returns: lower
+     * case, with underscores.
+     */
+    private static final List<String> newDevices = Arrays.asList("ku_rd", "kng_re", "kn_1010");
+
+    /**
+     * Hwids checked by isDeprecatedDevice. Entries must be in the form toComparableHwid returns:
+     * lower case, with underscores.
      */
     private static final List<String> deprecatedDevices = Arrays.asList("kn_rb", "kng_rb", "ku_ra",
                                                                         "kl_rc", "kn_rc", "kng_rc", "ku_rc",
@@ -57,8 +65,8 @@
     protected DeviceMode[] supportedModes;
 
     /**
-     * One device shared by every getByHwid caller, replaced whenever a different hwid is
-     * requested.
+     * One device shared by every getByHwid caller, replaced whenever a different model is
+     * requested. The same hwid written with the other separator keeps it.
      */
     private static DeviceInfo currentDeviceInfo;
 
@@ -126,12 +134,37 @@
     }
 
     public static DeviceInfo getByHwid(String hwid) {
-        // The cache is reused only for an equal hwid, and a null request never equals, so it
-        // rebuilds. A failed build caches a DefaultDevice whose hwid is "default device", so a
-        // repeated bad hwid is built again each time.
-        if (currentDeviceInfo == null || !currentDeviceInfo.getHwid().equals(hwid))
+        // The cache is reused only for a hwid of the same model, and a null request never matches,
+        // so it rebuilds. A failed build caches a DefaultDevice whose hwid is "default device", so
+        // a repeated bad hwid is built again each time.
+        if (currentDeviceInfo == null || !isSameModel(currentDeviceInfo.getHwid(), hwid))
             currentDeviceInfo = build(hwid);
         return currentDeviceInfo;
+    }
+
+    /**
+     * True when both hwids lead build to the same class. Letter case still counts, because the
+     * class lookup is case-sensitive.
+     */
+    private static boolean isSameModel(String cachedHwid, String requestedHwid) {
+        return requestedHwid != null
+                && withUnderscores(cachedHwid).equals(withUnderscores(requestedHwid));
+    }
+
+    /**
+     * Class names cannot hold hyphens, so the underscore is the common separator: "kn-1010"
+     * becomes "kn_1010".
+     */
+    private static String withUnderscores(String hwid) {
+        return hwid.replace('-', '_');
+    }
+
+    /**
+     * The form used by the newDevices and deprecatedDevices lists, where neither the separator
+     * nor the letter case of a hwid matters.
+     */
+    private static String toComparableHwid(String hwid) {
+        return withUnderscores(hwid).toLowerCase(Locale.ROOT);
     }
 
     private static DeviceInfo build(String hwid) {
@@ -140,9 +173,8 @@
             return new DefaultDevice();
         }
 
-        // Class names cannot hold hyphens, so "kn-1010" is looked up as kn_1010 in the
-        // generatedClasses package.
-        String hwidClassName = hwid.replace('-', '_');
+        // The underscore form is the class name in the generatedClasses package.
+        String hwidClassName = withUnderscores(hwid);
         Class<?> deviceClass;
         try {
             deviceClass = Class.forName("com.beldebex.knext.devices.generatedClasses." + hwidClassName);
@@ -166,7 +198,7 @@
     }
 
     public Boolean isNewDevice() {
-        return getHwid().equalsIgnoreCase("ku_rd") || getHwid().equalsIgnoreCase("kng_re") || getHwid().equalsIgnoreCase("kn-1010");
+        return newDevices.contains(toComparableHwid(getHwid()));
     }
 
     public void setSupportedModes(String[] modes) {
@@ -208,7 +240,7 @@
     }
 
     public boolean isDeprecatedDevice() {
-        // Lower-cases the hwid first, so "KN_RB" also counts as deprecated.
-        return deprecatedDevices.contains(hwid.toLowerCase());
+        // Compares the common form, so "KN_RB" and "kn-rb" also count as deprecated.
+        return deprecatedDevices.contains(toComparableHwid(hwid));
     }
 }
